The limit on region checks in RegionChangedHelper covers the helper's whole lifetime rather than one stretch of location updates. Once enough results have come back to stop updates, a later onStart is cut off again by its first failed check, and failures from a short earlier visit also reduce what remains.

Every onStart should allow the full number of attempts, and locationActionCounter should start again from zero. Failed checks that were requested before that onStart but finish after it should not count. A successful check should still end updates whenever it arrives, and the limit itself should stay the same.

The helper stops location updates in two cases: when a check reports true, and when locationActionCounter[0] is already above 10 as a result comes in. The counter is created as intArrayOf(0) and is incremented for every result. The present onStart only forwards to locationPresenter, so it does not touch the count. The limit is evidently meant to stop a series of fruitless attempts, but it actually applies to every attempt the object ever sees.

Twelve failed checks in a row show the effect. The first eleven see 0 to 10 and let updates continue. The twelfth sees 11, calls locationPresenter?.onStop(), and leaves the count at 12. If the owner then calls onStart, the first failed result sees 12 and stops updates again. From that point each restart gets one attempt, however much the conditions have improved. With the count set to zero in onStart, that first failure sees 0 and updates go on until a twelfth failure in the new run.

The limit does not have to be reached for this to hurt. Suppose eight checks fail, the owner calls onStop, and later calls onStart. Today the next failures see 8, 9, 10 and 11, so updates end after four further attempts instead of twelve. A screen that is opened and left a few times would lose its attempts gradually, and nothing would show why. Under the new lines those same four failures see 0, 1, 2 and 3, and eight attempts remain.

Resetting the array in onStart is the obvious remedy, but it is not sufficient alone. The comment in the callback says that results arrive on the presenter's background thread, so a check requested before onStop can finish after the next onStart. If three such checks fail late, a plain reset would let them use three of the twelve attempts in the new run. A slow lookup that leaves several checks pending makes this worse. I therefore want each check to remember the run in which it was requested, so that a failure from an earlier run can be recognised and dropped.

The changed method receives only a Boolean, so the run number cannot come in as an argument without altering RegionChangedCallback, which other code probably implements or calls. Instead, onLocationUpdates passes applyURLConfig a small callback object that has captured updatesRun at the moment of the request. This costs one short-lived object per fix. The public callback property stays a single, stable object, because other code may hold a reference to it. A result reported through it counts toward whichever run is current, which is the closest match to what it does now.

Success needs different treatment from failure. A true result means the region has been applied, so there is no reason to keep asking for locations, even if the check was requested before the latest onStart. Today a late true ends updates, and I keep that: only results with action false are compared with the run number. Dropping late successes as well would be more uniform, but it would prolong location use after the work is done.

The reset also introduces a second writer to the counter. The increment takes place on the background thread, while onStart is probably called from the main thread. Without coordination, an increment could overwrite the zero, or a failure could pass the run test just before a new run begins. I put the run test, the limit test, the stop and the increment under one lock, and onStart changes the run number and the count under the same lock. Keeping the stop inside matters: otherwise an old failure could decide to stop, lose the processor, and then halt the run that has just started. The remaining risk is that locationPresenter's onStop is called while the lock is held. That is safe as long as it does not wait for another thread that needs this lock, which still has to be checked.

In onStart the reset has to come before locationPresenter?.onStart(), so that any fix delivered immediately already belongs to the new run. The threshold and the increment after the test stay as they are, so the twelfth failure is still the one that ends a run. The array keeps its name and type, and its contents now describe the current run, so the comments on it and at the top of the file must say so.

A test should use a fake ActivityRegionPresenter that keeps the callbacks it is given, together with some way to deliver fixes and observe stops. It should check that after twelve failures and a restart, eleven more failures leave updates running and the twelfth stops them. It should also hold back a callback from the first run, report false through it after the restart, and expect the counter to remain 0. Reporting true through such a held callback should stop updates.

@@ -2,7 +2,8 @@
  * Listens for device location updates and hands each fix to an ActivityRegionPresenter, which
  * checks the region and reports back through the callback built here. Location updates begin with
  * onStart and end with onStop. They can also end earlier, once a check returns true or enough
- * results have come back. A disabled GPS provider or location service opens the matching dialog,
+ * results have come back; each onStart begins that count afresh. A disabled GPS provider or
+ * location service opens the matching dialog,
  * and missing permissions are forwarded to the PermissionsCallback the owner supplies.
  */
 package com.DradeNor.activity.main
@@ -25,10 +26,21 @@
     private var locationPresenter: CurrentLocationPresenter? = null
     val callback: RegionChangedCallback
     /**
-     * One-element array so the callback object can bump a shared count; it counts every result
-     * received, whether it succeeded or not.
+     * One-element array so the callback objects can bump a shared count; it counts the results
+     * received since the last onStart, whether they succeeded or not. Failures of checks that
+     * were requested before that onStart are left out.
      */
     val locationActionCounter:IntArray = intArrayOf(0)
+
+    /**
+     * Guards updatesRun and the count, which are reset by onStart and used on the presenter's
+     * background thread.
+     */
+    private val runLock = Any()
+    /**
+     * Number of the current run of location updates; every onStart begins a new one.
+     */
+    private var updatesRun = 0
 
     val geocoder = Geocoder(App.getAppContext(), Locale.getDefault())
 
@@ -40,7 +52,7 @@
             override fun onFocus(loc: Point2d, duration: Double) {}
         }, object : CurrentLocationView {
             override fun onLocationUpdates(location: Location) {
-                activityRegionPresenter.applyURLConfig(geocoder, location, callback)
+                activityRegionPresenter.applyURLConfig(geocoder, location, callbackForCurrentRun())
             }
 
             override fun onLocationEnabled() {}
@@ -59,20 +71,46 @@
 
         callback = object : RegionChangedCallback {
             override fun changed(action: Boolean) {
-                // Stop location updates once the region is applied or after too many attempts
-                if (action || locationActionCounter[0] > 10) {
-                    locationPresenter?.onStop()
+                // Not tied to a check, so the result counts toward whichever run is current
+                synchronized(runLock) {
+                    onRegionChecked(action, updatesRun)
                 }
-                // Incremented after the check. Without a success, the first eleven results see 0
-                // to 10, so the twelfth sees 11 and stops updates. Because the presenter posts its
-                // callback, this runs on the presenter's background thread.
-                ++locationActionCounter[0]
             }
 
         }
     }
 
+    private fun callbackForCurrentRun(): RegionChangedCallback {
+        val run = synchronized(runLock) { updatesRun }
+        return object : RegionChangedCallback {
+            override fun changed(action: Boolean) {
+                onRegionChecked(action, run)
+            }
+        }
+    }
+
+    private fun onRegionChecked(action: Boolean, run: Int) {
+        synchronized(runLock) {
+            // A late failure from an earlier run must not use up the attempts of this one
+            if (!action && run != updatesRun) {
+                return
+            }
+            // Stop location updates once the region is applied or after too many attempts
+            if (action || locationActionCounter[0] > 10) {
+                locationPresenter?.onStop()
+            }
+            // Incremented after the check. Without a success, the first eleven results of a run
+            // see 0 to 10, so the twelfth sees 11 and stops updates. Because the presenter posts
+            // its callback, this runs on the presenter's background thread.
+            ++locationActionCounter[0]
+        }
+    }
+
     fun onStart() {
+        synchronized(runLock) {
+            ++updatesRun
+            locationActionCounter[0] = 0
+        }
         locationPresenter?.onStart()
     }
 
